Code holding a print option location node cannot find out what a filter expression has to work with. The name of the extra symbol and its type are known only to a private helper. Let callers ask the node for the symbol's name and type, and whether the type is available yet, so editor hints can show them. Filter expressions must resolve exactly as today.

Filter expressions on a print option location get one extra symbol, and everything about it sits in PrintOptionLocationSymbolProvider. That class is private, its getName and getType methods are protected, and the type is read straight from the node's private _config. So code that holds the node, for instance something that wants to tell a user which symbol a filter may use, has to hard-code the text VALUE and has no way to reach the type from the node.

The node is the natural place to answer, since it already holds the config the type comes from. I add three small public methods beside getDefaultElementName: one for the symbol name, one for its type and one that says whether the type is available. The provider then takes its answers from the first two, so what callers are told and what expressions resolve against cannot drift apart. Making the provider public instead would expose methods that want a symbol table the caller has no reason to own, and would leave them protected anyway. The name method is static because the name is the same for every node, and because getName today returns its text without looking at the node it is given; I want to keep that.

The delicate part is timing. The type relies on setupEditingContext having run, and until then _config is null. Take a node that is not set up: today getType fails with a NullPointerException on it. With the new lines the availability check returns false, while the type method, and getType through it, still fail the same way. I leave that failure alone on purpose, because handing a null type to the expression machinery would be a different result, and it probably is not prepared for one. The check also returns false when the config exists but has no parent typelist type, so a true answer means there is a real type to show.

For a node that is set up and whose config reports some typelist type T, the provider gives the name VALUE and the type T today, and it gives the same pair afterwards. The difference is that a caller can now get VALUE and T from the node as well, after seeing the check return true. Nothing is cached, so the type always reflects the config the node currently holds.

PrintOptionNode and PrintOptionGroupNode both declare child lists of this node class, and purely additional methods do not disturb those declarations. The comment in getType has to point at the new method, since the config is no longer read there. A test should pin down that the name is VALUE, that the check is false before setup and true once a config with a typelist type is in place, and that the type returned is the very one the config reports. I would also cover the config without a typelist type, where the check must stay false.

@@ -102,20 +102,48 @@
     public String getDefaultElementName() { return "PrintOptionLocation"; }
 
     /**
+     * @return the name of the extra symbol that filter expressions can use
+     */
+    public static String getFilterSymbolName()
+    {
+        return "VALUE";
+    }
+
+    /**
+     * @return true if the type of the extra filter symbol is available, which needs the editing
+     * context to be set up and the element config to have a parent typelist type
+     */
+    public boolean hasFilterValueType()
+    {
+        return _config != null && _config.getParentTypelistType() != null;
+    }
+
+    /**
+     * The type of the extra symbol that filter expressions can use. Call this only after
+     * setupEditingContext has run for this node; hasFilterValueType tells whether there is a type.
+     *
+     * @return the parent typelist type held by the element config
+     */
+    public IType getFilterValueType()
+    {
+        return _config.getParentTypelistType();
+    }
+
+    /**
      * This supplies exactly one extra symbol to filter expressions. Its type comes from the parent
      * typelist type held by the node's cached element config.
      */
     private static class PrintOptionLocationSymbolProvider extends SingleInferredSymbolProvider {
         protected String getName(IXMLNode node, ISymbolTable context) {
           // Filter expressions refer to the inferred value by this name.
-          return "VALUE";
+          return PrintOptionLocationNode.getFilterSymbolName();
         }
         protected IType getType(IXMLNode tag, ISymbolTable context)
         {
             // This relies on setupEditingContext having run for this node first. Until then
-            // _config holds its default null, and the cast assumes the tag is a
-            // PrintOptionLocationNode.
-            return ((PrintOptionLocationNode) tag)._config.getParentTypelistType();
+            // _config holds its default null and getFilterValueType fails. The cast assumes the
+            // tag is a PrintOptionLocationNode.
+            return ((PrintOptionLocationNode) tag).getFilterValueType();
         }
     };
 }
